A RecognitionAlgorithm can only be filled by parsing the flat identifier-plus-parameter layout, or by calling the two setters one after the other. The setters happily leave a half-built object: an identifier with no parameter counts as not empty, yet it serialises to nothing. Callers building contactless protocol parameters need a direct way to create a complete string-pattern or bitmap-mask algorithm that is rejected at once if the parameter is missing. They also need to ask whether an instance is complete and which kind it is, without comparing raw identifier numbers.

Today the class has two ways to get a value into it. The constructor taking Bytes calls assign, which parses one identifier byte followed by parameter bytes and throws if the identifier is not 0x01 or 0x02 or if there is no parameter. The other way is the pair of setters. setAlgorithmIdentifier checks the identifier, but setAlgorithmParameter accepts anything and copies it. Nothing ties the two together, so an object can hold an identifier with no parameter at all.

The comment inside toBytes already admits the resulting inconsistency. isEmpty returns true only when the identifier is 0 and the parameter is null or empty. toBytes, however, writes output only when the identifier is non-zero and the parameter is non-null and non-empty. Take an object where only setAlgorithmIdentifier(0x02) has been called. isEmpty gives false, because the identifier is 2, and toBytes gives an empty Bytes, because the parameter is null. Contactless protocol parameters decide whether to emit their tag83 TLV by checking !isEmpty() on this object, so such an object probably ends up as a TLV with an empty value. The class offers no predicate that matches what toBytes actually requires.

What I want is a small construction feature that fits this class's own job of holding a valid identifier plus parameter. I will add a constructor taking an identifier and a parameter that validates both at once. The identifier goes through setAlgorithmIdentifier, so it keeps the existing message and the 0x01 or 0x02 rule. The parameter must be non-null and non-empty. This mirrors what assign enforces for the flat layout, where a single-byte input is rejected. On top of that constructor I add two static factories, one for a string recognition pattern and one for a bitmap recognition mask. They pass the AlgorithmIdentifier constants, so callers never have to spell 0x01 or 0x02.

I also considered making setAlgorithmParameter reject null or empty values. That would change what existing callers get today. Someone may legitimately call it with an empty value and later call clear or assign, and the rule is to keep current behaviour for callers that pass what they pass now. The new constructor is additive and leaves the setters exactly as they are.

Next comes a predicate for completeness. It returns true when the identifier is non-zero and the parameter is non-null and non-empty, which is precisely the condition toBytes tests. I will let toBytes use it directly. The original condition started with !isEmpty(), but a non-zero identifier already makes isEmpty false, so that term adds nothing. Replacing the whole condition with the new predicate gives identical output for every state. The comment in toBytes has to be rewritten so it points at the new predicate while still explaining why isEmpty is the weaker test.

I will add two more predicates that say whether the held identifier is the string one or the bitmap one. They compare against the interface constants. For an unset object, with identifier 0, both return false. This lets code choose between treating the parameter as a pattern or as a mask without copying the raw comparisons that toString does. I will leave toString alone, because its output must not change and it works as it is.

Two comments become false and have to be fixed. The field comment on algorithmParameter says it is null after construction. With the new constructor that is only true of the no-argument constructor, or when assign receives null or empty data, so I will reword it. The field comment on algorithmIdentifier says assign and setAlgorithmIdentifier store only 0x01 or 0x02. That stays true, because the new constructor goes through setAlgorithmIdentifier. The file header describes assign, toBytes and toString. I will add a sentence saying that a complete instance can also be built directly from an identifier and a parameter, and that the completeness predicate is the one that matches toBytes.

Now the order of the checks in the new constructor. It calls this() first, in the same way as the Bytes constructor, then validates the identifier, then the parameter. So an illegal identifier combined with an empty parameter reports the identifier problem with the existing text "Illegal parameter - must 0x01 or 0x02". A null parameter is checked before setAlgorithmParameter is reached. That matters because setAlgorithmParameter copies with new Bytes(...), and its behaviour on null probably is an exception of some other kind, which I would rather not rely on. Because the value is copied, later changes to the caller's Bytes do not leak into the object.

Here are two worked examples. Under both the present lines and the new ones, the input 01 41 42 to the Bytes constructor gives identifier 1 and parameter 41 42, and toBytes gives 01 41 42 back. The new completeness predicate returns true for it, and the string predicate returns true. Building the same thing through the string-pattern factory with 41 42 gives an equal state, and toBytes again yields 01 41 42. Now take the bitmap factory called with an empty Bytes. Today there is no such entry point, and the setter route would silently produce an object where isEmpty is false and toBytes is empty. With the new lines it throws IllegalArgumentException at construction. For the identifier-only object from earlier, the new completeness predicate returns false, which agrees with its empty toBytes.

Nothing that callers use today changes. new RecognitionAlgorithm() and new RecognitionAlgorithm(Bytes) keep their signatures and behaviour. The new constructor takes (int, Bytes), so it cannot be confused with the Bytes one at any call site. isEmpty, toBytes and toString return exactly what they return now. Contactless protocol parameters could later switch from !isEmpty() to the completeness check before emitting tag83. That would change their encoded output for half-set objects, though, so I leave that decision to that class and do not touch it here.

A test should pin down several things. Both factories should produce the right identifier and a copied parameter. The constructor should reject a null parameter and an empty parameter, and it should reject identifier 0 or 3 with the existing message. The completeness predicate should agree with a non-empty toBytes in every state reachable through the setters: unset, identifier only, parameter only, and both. Finally, the string and bitmap predicates should both be false after clear.

@@ -2,7 +2,8 @@
  * Holds a recognition algorithm as an identifier, 0x01 or 0x02 as in AlgorithmIdentifier, plus a
  * parameter. It reads and writes a flat layout of one identifier byte followed by the parameter
  * bytes: assign parses that layout, toBytes rebuilds it, and toString labels the parameter
- * according to the identifier.
+ * according to the identifier. A complete instance can also be built directly from an identifier
+ * and a non-empty parameter; isComplete tells whether toBytes will produce any output.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -16,7 +17,8 @@
      */
     private int algorithmIdentifier = 0;
     /**
-     * Null after construction and after clear, so getAlgorithmParameter may return null.
+     * Null after the no-argument construction, after clear and after assign with null or empty
+     * data, so getAlgorithmParameter may return null.
      */
     private Bytes algorithmParameter;
 
@@ -33,12 +35,48 @@
         assign(data);
     }
 
+    /**
+     * Builds a complete recognition algorithm. The identifier must be 0x01 or 0x02 and the
+     * parameter must be neither null nor empty; the parameter is copied.
+     */
+    public RecognitionAlgorithm(int algorithmIdentifier, Bytes algorithmParameter) {
+        this();
+        setAlgorithmIdentifier(algorithmIdentifier);
+        if (algorithmParameter == null || algorithmParameter.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Illegal parameter - must not be null or empty");
+        }
+        setAlgorithmParameter(algorithmParameter);
+    }
+
+    /**
+     * Creates a string recognition algorithm (0x01) with the given pattern.
+     */
+    public static RecognitionAlgorithm forStringPattern(Bytes pattern) {
+        return new RecognitionAlgorithm(AlgorithmIdentifier.STRING_RECOGNITION, pattern);
+    }
+
+    /**
+     * Creates a bitmap recognition algorithm (0x02) with the given mask.
+     */
+    public static RecognitionAlgorithm forBitmapMask(Bytes mask) {
+        return new RecognitionAlgorithm(AlgorithmIdentifier.BITMAP_RECOGNITION, mask);
+    }
+
     public int getAlgorithmIdentifier() {
         return algorithmIdentifier;
     }
 
     public Bytes getAlgorithmParameter() {
         return algorithmParameter;
+    }
+
+    public boolean isStringRecognition() {
+        return algorithmIdentifier == AlgorithmIdentifier.STRING_RECOGNITION;
+    }
+
+    public boolean isBitmapRecognition() {
+        return algorithmIdentifier == AlgorithmIdentifier.BITMAP_RECOGNITION;
     }
 
     public void setAlgorithmIdentifier(int algorithmIdentifier) {
@@ -80,13 +118,21 @@
         return false;
     }
 
+    /**
+     * True when both an identifier and a non-empty parameter are held, which is exactly when
+     * toBytes produces output. This is stricter than !isEmpty().
+     */
+    public boolean isComplete() {
+        return algorithmIdentifier != 0
+                && algorithmParameter != null && !algorithmParameter.isEmpty();
+    }
+
     @Override
     public Bytes toBytes() {
         Bytes value = new Bytes();
-        // Both parts are required: an identifier with a null or empty parameter does not count as
-        // empty for isEmpty, yet it yields an empty Bytes here.
-        if (!isEmpty() && algorithmIdentifier != 0
-                && algorithmParameter != null && !algorithmParameter.isEmpty()) {
+        // Both parts are required (see isComplete): an identifier with a null or empty parameter
+        // does not count as empty for isEmpty, yet it yields an empty Bytes here.
+        if (isComplete()) {
             value.append(algorithmIdentifier);
             value.append(algorithmParameter);
         }
